The thread widget can only ever show a subreddit's default order. The job already reads a sort path and a sort query from its intent, but the public way of queuing work offers no means of choosing a sort. A sort supplied by any other sender is forgotten on the next job, so paging and periodic refreshes fall back to the default order. A sort query such as "t=week" would also reach the server escaped. Widgets should be able to ask for hot, new, rising, top or controversial, with a time range where it applies, and keep that choice across paging and refreshes.

Today onHandleWork reads two intent extras, "SORT_BY_URL" and "SORT_BY_URL_EXTRA". Each becomes an empty string when absent, and both go into buildUrl, where the first becomes a path segment before ".json" and the second is handed to Uri.Builder.query. The comment above those reads says it plainly: enqueueUpdate never sets them. Apart from one intent the widget class builds itself, every caller I know of uses enqueueUpdate: the configure screen with null cursors, the periodic job, and the widget's own paging. So in practice every widget is stuck on the default listing order, even though the URL building half-supports a sort.

Even a sender that fills the extras by hand runs into two problems. The first is that the sort lives only in that one intent. The next job, whether a page turn through enqueueUpdate with an after or before cursor or the periodic refresh, carries no sort and so falls back to the default order. A page turn is worse than a plain reset. The after cursor was produced by, say, the top listing, yet it would be sent against the hot listing, and the page that comes back does not follow on from what the widget showed. The second problem is that query() treats its argument as decoded text and percent-encodes it. An extra such as "t=week" would therefore go out with its '=' escaped, and the server would not read it as the t parameter.

The feature I want has three parts. First, a public way to queue work with a chosen sort and, where it applies, a time range. Second, the widget should remember the last sort it was given, so that jobs without one keep using it. Third, the sort query should reach the URL unescaped.

For the public side, I am adding an overload of enqueueUpdate that takes a sort and a time range as two small public enums. Raw strings would be simpler, but they push the "top" versus "t=week" spelling onto every caller, and the time range only means something for top and controversial. Each Sort constant carries its path segment and whether it takes a time range, and each TimeRange carries its parameter value. The overload writes "t=" plus that value only when the sort takes a range and a range was given. Otherwise it writes an empty query, and a missing range leaves the choice to the server. The existing four-argument enqueueUpdate keeps its signature and simply delegates with two nulls. A null sort puts no sort extras on the intent at all, so the intents from today's callers are byte for byte what they were.

The extra names stay exactly "SORT_BY_URL" and "SORT_BY_URL_EXTRA", now held in constants. Another sender that builds the intent itself, as the widget class does with the same action string, keeps working with the same keys.

For remembering the sort, the natural place would be the widget settings already used through ThreadAppWidgetConfigure for the subreddit, interval and cache index. I would rather not grow that class for this feature. A small private SharedPreferences file of this service's own is enough, with one key per widget id for the path and one for the query. It is a new file, so nothing already saved depends on its layout. The new resolveSort step takes the intent and the widget id and returns the pair.

If the intent has either sort extra, resolveSort normalises both to non-null strings exactly as the old code did, stores them and returns them. An explicitly empty sort is stored too, which is how a caller resets a widget to the default order. If the intent has neither extra, it returns what is stored, defaulting to two empty strings. I also add a static forgetSort so that widget removal can drop the two keys. Widget ids are unlikely to be reused soon, so a stale entry is harmless in the meantime, and removing the keys is cheap.

I considered carrying the sort inside every paging intent rather than storing it. That would mean every path that queues work, including the periodic job and the cancel and page buttons built elsewhere, would have to learn and pass the current sort. Storing it here keeps all of those untouched and makes the choice stick by default.

For the encoding problem, buildUrl switches from query to encodedQuery. The extra is already a query string whose only special character is the '='. With encodedQuery it is taken as it stands, and the appendQueryParameter calls that follow append after, before and limit with '&' as before. For the empty string the two builder calls behave the same, since either leaves an empty query for appendQueryParameter to start from, so URLs without a sort do not change.

Here is one example. Take subreddit "android", sort TOP and range WEEK, with no cursors. Under the present lines nobody can request this through enqueueUpdate. A hand-built intent with "top" and "t=week" would produce a path ending in the "top" and ".json" segments, but a query beginning "t%3Dweek" before "limit=25". Under the new lines the query reads "t=week&limit=25", and the widget stores "top" and "t=week". Next, the user pages forward and the widget queues enqueueUpdate with after "t3_x" and no sort. Today that request drops back to the default listing with an after cursor from the top listing. With the change, resolveSort finds no sort extras, returns the stored pair, and the query becomes "t=week&after=t3_x&limit=25" on the same top path.

The second example is a widget that was never given a sort, the configure screen's enqueueUpdate(context, null, null, appWidgetId). The intent carries no sort extras, nothing is stored, and resolveSort returns two empty strings. These are the same values the old reads produced, so the URL is identical to today's. One difference a caller could notice is that a sender who hand-sets the extras now has them remembered for later jobs of that widget. That is the point of the feature, and sending an empty sort undoes it.

Several comments no longer hold once this lands. The header comment says onHandleWork reads only the subreddit, and the comment above the sort reads says enqueueUpdate never sets them; both get rewritten. The javadoc of enqueueUpdate also gains a sentence saying that the old form keeps the widget's current sort. The job id, the action string and the AFTER and BEFORE extras are unchanged.

A test should pin several things. The old enqueueUpdate must produce an intent without sort keys. The overload must put "top" and "t=week" for TOP with WEEK, "new" and an empty query for NEW with any range, and an empty query for TOP with a null range. buildUrl must keep "t=week" unescaped ahead of after and limit. Finally, a sort must be stored from one job and reused by a following job that carries no extras, while an explicit empty sort replaces it.

@@ -1,7 +1,8 @@
 /*
  * Background job that downloads one page of a widget's listing, caches its threads on disk and
- * redraws the widget. enqueueUpdate queues an intent; onHandleWork reads the widget's subreddit,
- * builds the URL and runs DownloadThreadsTask synchronously. The task's parseResponse calls back
+ * redraws the widget. enqueueUpdate queues an intent, optionally with a sort; onHandleWork reads
+ * the widget's subreddit and its sort (sent or remembered), builds the URL and runs
+ * DownloadThreadsTask synchronously. The task's parseResponse calls back
  * into parseListing, scheduleVisitedPostSync and cacheThreads, all of which share the threads,
  * stickyCount and listingParsed fields. updateWidget then reschedules periodic work and draws the
  * chosen thread, falling back to stored preferences on any failure. While the download runs,
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -63,6 +65,58 @@
      * Page size sent as the limit query parameter on every request.
      */
     private static final int AFTER_AND_BEFORE_LIMIT = 25;
+
+    /**
+     * Intent extras holding the sort path segment and its query string, such as "top" and
+     * "t=week".
+     */
+    private static final String EXTRA_SORT_BY_URL = "SORT_BY_URL";
+    private static final String EXTRA_SORT_BY_URL_EXTRA = "SORT_BY_URL_EXTRA";
+
+    /**
+     * Per-widget store of the last sort sent, so paging and periodic refreshes keep it.
+     */
+    private static final String SORT_PREFS_NAME = "thread_appwidget_sort";
+    private static final String PREF_SORT_BY_URL = "sort_by_url_";
+    private static final String PREF_SORT_BY_URL_EXTRA = "sort_by_url_extra_";
+
+    /**
+     * Listing orders a widget can request. Only the orders that take a time range send one.
+     */
+    public enum Sort {
+        HOT("hot", false),
+        NEW("new", false),
+        RISING("rising", false),
+        TOP("top", true),
+        CONTROVERSIAL("controversial", true);
+
+        private final String path;
+        private final boolean takesTimeRange;
+
+        Sort(String path, boolean takesTimeRange) {
+            this.path = path;
+            this.takesTimeRange = takesTimeRange;
+        }
+    }
+
+    /**
+     * Time ranges for {@link Sort#TOP} and {@link Sort#CONTROVERSIAL}, sent as the t query
+     * parameter.
+     */
+    public enum TimeRange {
+        HOUR("hour"),
+        DAY("day"),
+        WEEK("week"),
+        MONTH("month"),
+        YEAR("year"),
+        ALL("all");
+
+        private final String param;
+
+        TimeRange(String param) {
+            this.param = param;
+        }
+    }
 
     /**
      * Reused across jobs; parseListing clears it only after a successful wrapper parse.
@@ -102,9 +156,10 @@
                         .appendPath("r")
                         .appendPath(RedditUrls.normalizeSubredditName(subreddit));
 
+        // The extra is already a query string such as "t=week"; query() would escape its '='.
         uriBuilder.appendPath(sortByUrl)
                 .appendPath(".json")
-                .query(sortByUrlExtra);
+                .encodedQuery(sortByUrlExtra);
         if (after != null)
             uriBuilder.appendQueryParameter("after", after);
         else if (before != null)
@@ -118,13 +173,29 @@
 
     /**
      * The widget id is appended to the action so intents for different widgets differ; every
-     * widget shares job id 1000.
+     * widget shares job id 1000. No sort is sent, so the widget keeps the sort it last used.
      */
     public static void enqueueUpdate(
             @NonNull Context context,
             @Nullable String after,
             @Nullable String before,
             int appWidgetId
+    ) {
+        enqueueUpdate(context, after, before, appWidgetId, null, null);
+    }
+
+    /**
+     * Like the four-argument form, but a non-null sort is sent with the job and remembered for
+     * the widget. The time range is ignored for sorts that take none, and a null range leaves the
+     * choice to the server.
+     */
+    public static void enqueueUpdate(
+            @NonNull Context context,
+            @Nullable String after,
+            @Nullable String before,
+            int appWidgetId,
+            @Nullable Sort sort,
+            @Nullable TimeRange timeRange
     ) {
         final Intent intent = new Intent(
                 AppWidgetManager.ACTION_APPWIDGET_UPDATE + appWidgetId,
@@ -134,7 +205,52 @@
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         intent.putExtra("AFTER", after);
         intent.putExtra("BEFORE", before);
+        if (sort != null) {
+            intent.putExtra(EXTRA_SORT_BY_URL, sort.path);
+            intent.putExtra(EXTRA_SORT_BY_URL_EXTRA,
+                    sort.takesTimeRange && timeRange != null ? "t=" + timeRange.param : "");
+        }
         enqueueWork(context, WidgetDownloadThreadsService.class, 1000, intent);
+    }
+
+    /**
+     * Drops the sort stored for a widget, for use once the widget is removed.
+     */
+    public static void forgetSort(@NonNull Context context, int appWidgetId) {
+        context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(PREF_SORT_BY_URL + appWidgetId)
+                .remove(PREF_SORT_BY_URL_EXTRA + appWidgetId)
+                .apply();
+    }
+
+    /**
+     * Picks the sort for this job as {path, query}. A sort sent with the intent is stored for the
+     * widget, an empty one included, so it also resets a stored sort. An intent without sort
+     * extras uses the stored sort; a widget that never stored one gets two empty strings, the
+     * listing's default order.
+     */
+    @NonNull
+    private String[] resolveSort(@NonNull Intent intent, int appWidgetId) {
+        final SharedPreferences prefs = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        String sortByUrl;
+        String sortByUrlExtra;
+        if (intent.hasExtra(EXTRA_SORT_BY_URL) || intent.hasExtra(EXTRA_SORT_BY_URL_EXTRA)) {
+            sortByUrl = intent.getStringExtra(EXTRA_SORT_BY_URL);
+            if (TextUtils.isEmpty(sortByUrl))
+                sortByUrl = "";
+            sortByUrlExtra = intent.getStringExtra(EXTRA_SORT_BY_URL_EXTRA);
+            if (TextUtils.isEmpty(sortByUrlExtra))
+                sortByUrlExtra = "";
+            prefs.edit()
+                    .putString(PREF_SORT_BY_URL + appWidgetId, sortByUrl)
+                    .putString(PREF_SORT_BY_URL_EXTRA + appWidgetId, sortByUrlExtra)
+                    .apply();
+        } else {
+            sortByUrl = prefs.getString(PREF_SORT_BY_URL + appWidgetId, "");
+            sortByUrlExtra = prefs.getString(PREF_SORT_BY_URL_EXTRA + appWidgetId, "");
+        }
+        return new String[] { sortByUrl, sortByUrlExtra };
     }
 
     /**
@@ -331,17 +447,10 @@
         final String after = intent.getStringExtra("AFTER");
         final String before = intent.getStringExtra("BEFORE");
 
-        // enqueueUpdate never sets the sort extras, so both become empty strings unless another
-        // sender adds them.
-        String sortByUrl = intent.getStringExtra("SORT_BY_URL");
-        if (TextUtils.isEmpty(sortByUrl))
-            sortByUrl = "";
-
-        String sortByUrlExtra = intent.getStringExtra("SORT_BY_URL_EXTRA");
-        if (TextUtils.isEmpty(sortByUrlExtra))
-            sortByUrlExtra = "";
-
-        String url = buildUrl(subreddit, after, before, sortByUrl, sortByUrlExtra);
+        // A sort sent with the job replaces the stored one; jobs without one, such as paging and
+        // periodic refreshes, reuse the widget's stored sort so the cursors stay in one order.
+        final String[] sort = resolveSort(intent, appWidgetId);
+        String url = buildUrl(subreddit, after, before, sort[0], sort[1]);
         // A non-null after marks a next-page load and a non-null before a previous-page load;
         // cacheThreads checks next first, matching buildUrl's precedence.
         boolean success = fetchListing(url, after != null, before != null, appWidgetId);
